The settings dialog saves the touch tolerance while the seek bar is still being dragged, although every other setting waits for OK. Somebody who moves the bar to try it out and then leaves the dialog with the back key keeps the new tolerance, while their colour and checkbox changes are dropped. Closing the dialog without OK should discard a moved tolerance as well, and pressing OK should save it under the same preference as today. The number next to the bar must still follow the drag. If the bar was never moved, OK should leave the stored tolerance alone.

The seek bar listener does two things in onProgressChanged: it puts the new progress into tv_touch_sensitivity, and it calls MyPref.setPref("PREF_TOUCH_TOLERANCE", progress). The second call is the problem. It runs for each progress change, so the preference is already overwritten before the user has decided anything. OK plays no part in saving the tolerance, and leaving the dialog another way does nothing to undo it.

The rest of the dialog follows a different rule. Swatch clicks only update pending fields and their previews, and okClicked writes those values out after dismissing. The comments describe the tolerance as an exception to this, but they give no reason beyond the fact that it survives closing without OK. For a dialog with an OK button, that is the surprising result, because leaving by the back key reads as a cancel and works as one for everything else.

Take a stored tolerance of 50. The user drags the bar to 80 and presses back. Under the present lines, the listener writes each value reported on the way and finally 80, so 80 stays stored and is what the next dialog shows. Under the new lines, the same drag sets the pending field to 80 and the text to "80", but nothing is written. After back, the preference still holds 50. If the user presses OK instead, okClicked writes 80 once, so that path ends with the same stored value as today.

I considered keeping the immediate write and restoring the old value when the dialog is cancelled. That needs a remembered original and a hook for cancellation, and the unwanted value would still be stored for as long as the dialog is open. If the process died in that time, it would stay. Holding the value back until OK is simpler and matches how the pending colours already work.

The pending tolerance is a nullable Int that starts as null, rather than a copy of the stored value as with the colours. The difference matters when the user presses OK without touching the bar. Today that writes nothing to the preference, because the listener has never run. A seeded field would make OK write a value every time, including a fallback value when the preference has never been stored. With null meaning that the bar has not moved, okClicked skips the write and a missing preference stays missing.

The order in init still matters, though for a slightly different reason. The progress is set before the listener is attached, so the initial value does not reach onProgressChanged. Previously this avoided a redundant preference write. Now it keeps the pending field null until the bar really changes, so the comment there has to say that instead. If somebody later attached the listener first, OK could write a tolerance that the user never chose.

I move the listener out of init and declare it directly below its pending field. The ruler colour is already arranged that way, with the click handler kept as a private property that sets the field and refreshes the preview. Keeping the field and its only writer together makes it easy to check that nothing else touches the pending value. The two tracking callbacks stay empty, since progress changes are all that this needs.

A few edge cases follow from this. Dragging from 50 to 80 and back to 50 leaves 50 pending, so OK writes 50, which is harmless and is also what the present listener ends up writing. The listener does not look at fromUser, so progress changes from the keyboard or an accessibility service count as moves too, as they do now. Zero is a real progress value, and the null check does not confuse it with an untouched bar. ADraw creates a new MSettings each time it shows the dialog, so a discarded pending value cannot leak into the next opening.

The visible difference for the rest of the program is timing: the preference changes when OK is pressed, not during the drag. Whatever reads PREF_TOUCH_TOLERANCE probably does so when the user touches the drawing, which should not happen while the dialog has the focus, but I still have to check that no reader depends on the value changing live. The key and the stored type stay as they are, so existing preferences remain valid. The class comment and the okClicked comment both name the tolerance as an exception, so both need correcting.

A test should pin down three paths, starting from a stored 50. Moving the bar to 80 and dismissing must leave 50 stored, while the text shows "80" during the move. Moving it to 80 and calling okClicked must store 80. Calling okClicked without moving the bar must not write the preference at all, which is best checked with the key absent beforehand. A move to 0 followed by OK is a useful fourth case, because it would catch somebody replacing the null check with a comparison against zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog for the drawing screen and copies the current values into its controls
  * when it is built. These values are the keep-ratio flag, the ruler's visibility, dock, step and
- * color, the selector color and the touch tolerance. Color swatch clicks only update two pending
- * fields and their previews. OK closes the dialog and writes the checkboxes, spinner and pending
- * colors back to the activity, its views and VSvgSelection. The touch tolerance is the exception:
- * it is saved to preferences on every seek bar move.
+ * color, the selector color and the touch tolerance. Color swatch clicks and seek bar moves only
+ * update pending fields and their previews. OK closes the dialog and writes the checkboxes, spinner
+ * and pending colors back to the activity, its views and VSvgSelection, and saves a moved touch
+ * tolerance to preferences.
  */
 package p.menu
 
@@ -52,6 +52,26 @@
         findViewById<TVColor>(R.id.tv_ruler_color).showColor(_ruler_color)
     }
 
+    /**
+     * Pending touch tolerance, saved only by okClicked. It stays null until the seek bar is moved,
+     * so OK does not write a preference that the user has not changed.
+     */
+    private var _touch_tolerance: Int? = null
+    private val _toleranceListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            _touch_tolerance = progress
+            findViewById<TextView>(R.id.tv_touch_sensitivity).text = "" + progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    }
+
     init {
         // Android requires window features to be requested before the content view is set, so this
         // call must stay ahead of setContentView.
@@ -71,7 +91,7 @@
         findViewById<TextView>(R.id.tv_touch_sensitivity).text = "$pref"
 
         // Progress is set before the listener is attached below, so this initial value does not
-        // trigger a redundant preference write.
+        // count as a pending change.
         findViewById<SeekBar>(R.id.sb_touch_tolerance).progress = pref
 
         // define spinner content
@@ -108,23 +128,8 @@
         findViewById<TVColor>(R.id.tv_ruler_color).showColor(_ruler_color)
 
 
-        // Unlike the other settings, the tolerance is persisted immediately, so it survives even
-        // if the dialog is closed without OK.
-        findViewById<SeekBar>(R.id.sb_touch_tolerance).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    findViewById<TextView>(R.id.tv_touch_sensitivity).text = "" + progress
-                    MyPref.setPref("PREF_TOUCH_TOLERANCE", progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            } )
+        // Like the swatches, the seek bar updates only its pending value and the preview text.
+        findViewById<SeekBar>(R.id.sb_touch_tolerance).setOnSeekBarChangeListener(_toleranceListener)
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener { okClicked()  }
     }
@@ -140,7 +145,7 @@
 
     /**
      * The dialog is dismissed first and the settings are then applied. Closing it any other way
-     * discards everything except the tolerance.
+     * discards every change, including a moved touch tolerance.
      */
     fun okClicked() {
         dismiss()
@@ -162,5 +167,8 @@
 
         // selector color
         VSvgSelection.setColor(_selector_color)
+
+        // touch tolerance, only if the seek bar was moved
+        _touch_tolerance?.let { MyPref.setPref("PREF_TOUCH_TOLERANCE", it) }
     }
 }
